The location screen's tests only exercise a fix request that succeeds. Nothing checks what happens when the server answers with an HTTP error, with a body whose code reports failure and carries no data, or with a body that cannot be parsed. In those cases the screen must stay quiet: it must not crash, must not leak errors to RxJava, and must not start a geocoder lookup or fill the labels. Nothing checks either that a fix which already has an address never consults the geocoder. The geocoder swap and the io-draining setup are also duplicated between tests, which makes further cases awkward to add.

Today the suite builds the screen against a MockWebServer that answers with one queued fix. Every test queues a well-formed answer with code 200 and a data object through enqueueFix. Only the address varies, and it is either filled or empty. So the suite covers the happy path, the geocoder fallback, a fallback that finds nothing, and the permission flow. It never covers a fix request that fails. That is the path most likely to break quietly in the screen's subscriber: an unhandled onError, a null data object dereferenced, or a Gson parse error landing in RxJava's global handler.

There is also an untested promise in the header comment. It says the screen falls back to a geocoder when the fix has no address, which implies the geocoder is not used when an address is present. showsAddressAndTimeOfTheFix only checks that the label shows the server's text. A screen that always geocoded and then overwrote the label would fail that test only by accident of what the shadow geocoder returns, and it would still waste a lookup. WatchedGeocodeSearch already has a latch that counts the lookup starting, so the tests can pin this directly by asserting the latch count is still 1.

The failure cases share one shape. Route io work through a drainable executor, collect undeliverable Rx errors, install a watched geocoder, answer the fix request in some failing way, let everything run, then assert. I write that once as a helper taking the MockResponse to serve. Each case then becomes a one-line test: setResponseCode(500) for a server error, a body with code 500, a msg and null data for a refusal, and the literal body "not json" for an unreadable answer. Testing through a shared helper keeps the four assertions identical, so no case can quietly check less than the others.

failedLookupLeavesTheLabelsAndRaisesNothing already contains most of the scaffolding inline. It has a local single-thread executor, RxJavaPlugins.setIoSchedulerHandler pointing at Schedulers.from(io), setErrorHandler(rxErrors::add), and the three reflection lines that replace geocoderSearch. fixWithoutAddressShowsTheGeocodedOne repeats those same three reflection lines. Rather than copy all of this into four more tests, I lift it into helpers. routeIoThroughExecutor creates the executor, stores it in a field and installs both Rx hooks. rxErrors becomes a field. drainIo submits an empty task, waits up to 5 seconds for it, then idles the main looper. injectGeocoder wraps the reflection on a controller that has not been set up yet. The existing tests keep every assertion they have now and only call the helpers instead of the inline code.

Moving the executor into a field means somebody has to shut it down. The old test shut it down itself, after the drain, so that the empty task could run. Now tearDown calls shutdownNow when the field is set. Tests that never route io leave it null, and their teardown is unchanged apart from that check. The comment about shutting down only after the drain no longer applies, so it goes away with the inline code.

The hard part of a failure test is knowing when to look. With a successful fix there is a condition to wait for, the address label becoming non-empty, and waitUntil handles that. With a failure the expected outcome is that nothing changes, so there is nothing to wait for. I split this into two parts. First I wait until server.getRequestCount() is above zero, which proves the request actually went out. I use waitUntil here rather than a blocking takeRequest, because waitUntil keeps idling the main looper in case the screen posts the request from there. Then a settle helper runs for half a second of real time. In each round it sleeps 10 ms, drains the io executor, and advances the looper by 50 ms. That gives OkHttp's thread, the io executor and the main thread repeated chances to deliver an error, a crash or a stray label update before the assertions run.

I considered a dropped connection through MockWebServer's socket policies as a fourth case and decided against it. OkHttp retries connection failures by default. A retried request would find the response queue empty, and the default dispatcher would block it until shutdown. The test would then rest on retry behaviour rather than on the screen. An HTTP 500 and an unparseable body already exercise the screen's error path from the transport and the converter respectively.

The assertions in the failure helper are chosen to hold regardless of layout defaults I cannot be sure of. rxErrors must equal an empty list, which catches onError not being handled. The watched geocoder's latch must still read 1, since a fix that never arrived gives nothing to look up. The address and distance labels must read as empty strings. The existing tests already show both labels start empty: the failed-lookup test expects "" for gpsAddressTv and the denied-permission test expects "" for tvDistance. I deliberately leave out the time label, because nothing in the current tests shows its initial text.

Take the refusal body {"code":500,"msg":"失败","data":null} as an example. Today no test serves it, so a screen that reads data.getAddress() without a check would throw inside the subscriber and nobody would notice. Under the new test, that throw either reaches the Rx error handler and makes rxErrors non-empty, or crashes on the main looper during settle. Either way the test fails. A screen that handles the code correctly leaves address "" and the latch at 1, and the test passes.

For the address-present case the walk is simple. enqueueFix("上海市黄浦区人民大道") is served, the label becomes "上海市黄浦区人民大道", waitUntil returns, and settle then gives a late lookup time to start. The latch count must still be 1, and the label must still hold the server's address rather than anything the shadow geocoder might produce. If the screen wrongly geocoded here, the count would drop to 0 and the test would fail.

The failed-lookup test keeps its explicit loop on search.asked with 10 ms awaits and 50 ms looper steps. That loop proves the lookup started, and drainIo then replaces the submit, get, shutdown and idle sequence with the same effect. Its assertions on rxErrors and the empty address label stay as they are; rxErrors is simply the field now. The geocoded-address test keeps the shadow geocoder setup through field(search, "geocoder") and only swaps its reflection block for injectGeocoder.

The header comment lists what the checks cover and describes the reflection swap, so it has to mention the new cases and the helper. The comment on the Rx setup that referred to the home test moves onto routeIoThroughExecutor and now says what the helper does on its own terms.

No new imports are needed. MockResponse, ExecutorService, Executors, TimeUnit, ArrayList, List, Collections, Field and ActivityController are all already imported, and the new code uses only types the file already imports.

Settle's half second is real wall time, so each failure test costs about that much. I accept that cost in exchange for a deterministic upper bound, rather than a loop that could spin forever waiting for something that should never happen.

@@ -1,10 +1,11 @@
 /*
  * Tests LocationActivity against a MockWebServer that serves one queued GPS fix per request. The
- * checks cover the fix's address and time, falling back to a geocoder when the fix has no address,
- * a lookup that finds nothing, and the location permission flow. The screen's private
- * geocoderSearch field is replaced by reflection after the activity is built but before setup()
- * runs its lifecycle. waitUntil and the explicit looper idling let answers from OkHttp and io
- * threads reach the views.
+ * checks cover the fix's address and time, falling back to a geocoder only when the fix has no
+ * address, a lookup that finds nothing, a fix request the server fails, refuses or answers with
+ * something unreadable, and the location permission flow. The screen's private geocoderSearch field
+ * is replaced by reflection (injectGeocoder) after the activity is built but before setup() runs its
+ * lifecycle. waitUntil, settle and the explicit looper idling let answers from OkHttp and io threads
+ * reach the views.
  */
 package com.zalverio.tricycle.ui;
 
@@ -77,6 +78,12 @@
     private final MockWebServer server = new MockWebServer();
     private Application app;
     private LocationActivity activity;
+    /**
+     * Set by routeIoThroughExecutor for tests that need to drain Rx's io work; null otherwise.
+     */
+    private ExecutorService io;
+    /** Errors RxJava could not deliver, collected once routeIoThroughExecutor has run. */
+    private final List<Throwable> rxErrors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +103,9 @@
     public void tearDown() throws Exception {
         server.shutdown();
         RxJavaPlugins.reset();
+        if (io != null) {
+            io.shutdownNow();
+        }
     }
 
     /**
@@ -116,6 +126,40 @@
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Sends io work through a single-thread executor that drainIo can wait on, and collects errors
+     * Rx could not deliver into rxErrors instead of letting them reach the test thread.
+     */
+    private void routeIoThroughExecutor() {
+        io = Executors.newSingleThreadExecutor();
+        ExecutorService executor = io;
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(executor));
+        RxJavaPlugins.setErrorHandler(rxErrors::add);
+    }
+
+    /**
+     * Waits until everything queued on the io executor so far has run, then idles the main looper
+     * so what it handed on reaches the views. Needs routeIoThroughExecutor first.
+     */
+    private void drainIo() throws Exception {
+        io.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps the io executor and the main looper moving for half a second of real time. Used where
+     * the expected outcome is that nothing changes, so there is no condition to wait for. Needs
+     * routeIoThroughExecutor first.
+     */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            drainIo();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
@@ -149,9 +193,7 @@
         // Reads GeocodeSearch's private geocoder field and makes its shadow answer reverse lookups
         // with this single address.
         shadowOf((Geocoder) field(search, "geocoder")).setFromLocation(Collections.singletonList(found));
-        Field screenSearch = LocationActivity.class.getDeclaredField("geocoderSearch");
-        screenSearch.setAccessible(true);
-        screenSearch.set(controller.get(), search);
+        injectGeocoder(controller, search);
 
         TextView address = controller.setup().get().findViewById(R.id.gpsAddressTv);
         waitUntil(() -> address.getText().length() > 0);
@@ -179,18 +221,11 @@
 
     @Test
     public void failedLookupLeavesTheLabelsAndRaisesNothing() throws Exception {
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        List<Throwable> rxErrors = new ArrayList<>();
-        // The single-thread executor and the error handler work as in the home test: the executor
-        // can be drained, and errors Rx could not deliver are collected.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
-        RxJavaPlugins.setErrorHandler(rxErrors::add);
+        routeIoThroughExecutor();
         WatchedGeocodeSearch search = new WatchedGeocodeSearch(app);
         enqueueFix("");
         ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class);
-        Field screenSearch = LocationActivity.class.getDeclaredField("geocoderSearch");
-        screenSearch.setAccessible(true);
-        screenSearch.set(controller.get(), search);
+        injectGeocoder(controller, search);
         controller.setup();
         // Keeps the main looper moving so the fix's answer arrives and the lookup is started on
         // the io thread.
@@ -198,14 +233,67 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // the lookup has ended on the io thread, and what it handed on has reached the main thread
-        io.submit(() -> { }).get(5, TimeUnit.SECONDS);
-        // Shut down only after the drain, so the empty task was able to run.
-        io.shutdown();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainIo();
 
         assertEquals(Collections.emptyList(), rxErrors);
         // With nothing found, the address label stays as it was, empty.
         assertEquals("", ((TextView) controller.get().findViewById(R.id.gpsAddressTv)).getText().toString());
+    }
+
+    @Test
+    public void fixWithAddressNeverAsksTheGeocoder() throws Exception {
+        routeIoThroughExecutor();
+        WatchedGeocodeSearch search = new WatchedGeocodeSearch(app);
+        enqueueFix("上海市黄浦区人民大道");
+        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class);
+        injectGeocoder(controller, search);
+        TextView address = controller.setup().get().findViewById(R.id.gpsAddressTv);
+        waitUntil(() -> address.getText().length() > 0);
+        // Gives a late lookup the chance to start before the latch is read.
+        settle();
+
+        assertEquals(1, search.asked.getCount());
+        assertEquals("上海市黄浦区人民大道", address.getText().toString());
+    }
+
+    @Test
+    public void serverErrorLeavesTheLabelsAndRaisesNothing() throws Exception {
+        assertFailedFixIsQuiet(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void refusedFixLeavesTheLabelsAndRaisesNothing() throws Exception {
+        // A well-formed answer whose code says the lookup failed and which carries no data.
+        assertFailedFixIsQuiet(new MockResponse().setBody("{\"code\":500,\"msg\":\"失败\",\"data\":null}"));
+    }
+
+    @Test
+    public void unreadableFixLeavesTheLabelsAndRaisesNothing() throws Exception {
+        assertFailedFixIsQuiet(new MockResponse().setBody("not json"));
+    }
+
+    /**
+     * Opens the screen against a fix request answered with the given response and checks that the
+     * failure stays quiet: nothing reaches Rx's error handler, the geocoder is never asked, and the
+     * address and distance labels stay empty.
+     */
+    private void assertFailedFixIsQuiet(MockResponse answer) throws Exception {
+        routeIoThroughExecutor();
+        WatchedGeocodeSearch search = new WatchedGeocodeSearch(app);
+        server.enqueue(answer);
+        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class);
+        injectGeocoder(controller, search);
+        controller.setup();
+        // The request must have reached the server before the quiet period means anything.
+        waitUntil(() -> server.getRequestCount() > 0);
+        settle();
+
+        assertEquals(Collections.emptyList(), rxErrors);
+        // A fix that never arrived gives the geocoder nothing to look up.
+        assertEquals(1, search.asked.getCount());
+        LocationActivity screen = controller.get();
+        assertEquals("", ((TextView) screen.findViewById(R.id.gpsAddressTv)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.tvDistance)).getText().toString());
     }
 
     /** Opens the screen, taps locate-me and answers the system request; returns the description popup. */
@@ -278,4 +366,15 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Replaces the screen's private geocoderSearch on a controller that has not been set up yet, so
+     * every lookup the screen makes goes to the given instance.
+     */
+    private static void injectGeocoder(ActivityController<LocationActivity> controller, GeocodeSearch search)
+            throws Exception {
+        Field screenSearch = LocationActivity.class.getDeclaredField("geocoderSearch");
+        screenSearch.setAccessible(true);
+        screenSearch.set(controller.get(), search);
+    }
 }
